The push listener tests are meant to start each test on a fresh connection, but the setup and cleanup don't guarantee it. Cleanup destroys the service instance kept from the connecting phase, even though the service is run again afterwards. If destroying it throws, the push server is never stopped. When the service never connects, setup carries on silently and the test fails later on an unrelated notification count. Cleanup should act on the instance that ran last and always stop the server, and a failed connection should be reported as such. Please also cover that connecting alone shows no notification.

The comment at the top promises that tearDown destroys the last service instance and stops the server, so that every test starts with a fresh connection. The code only partly keeps that promise. I see three gaps, and all of them concern the same thing: how the connection a test relies on is brought up and taken down.

The first gap is which instance gets destroyed. In connect, the loop stores what ServiceHost.run returns in the service field. The 300 ms run right after the loop throws its return value away, and so do the runs in shown, in the wait for the acknowledgement, and in the 500 ms wait with push off. tearDown then calls onDestroy on the field, and the comment beside it says this is the service returned by the last run call. That is not so: it is the one returned by the last run inside the connecting loop.

Suppose the loop finishes with instance A, the 300 ms run returns B, and a slice in shown returns C. Today the field still holds A when tearDown runs, so A gets onDestroy and C does not. If every run goes through one place that assigns the field, it holds C at that point, and C is what gets destroyed. If the host hands back the same object each time, A, B and C are all one instance and the result is the same either way. Which of these the host does still has to be checked, but the loop already treats the return value as something worth keeping, and the cleanup should not depend on the answer.

The second gap is in tearDown itself. service.onDestroy() and server.stop() run one after the other, so an exception from onDestroy means the server is never stopped. The server is started on the fixed port 6002 in connect, and the next test starts another on the same port. That start would probably fail, or the next test could end up talking to the wrong server. One broken cleanup would then look like a string of unrelated failures.

The third gap is that the connecting loop has two ways out and does not say which one it took. It stops when registered domains exist and the server has received "reconnect2", or when i reaches 100. In the second case connect simply goes on to the 300 ms run and the test body starts without a connection. Take a run where domains are registered but "reconnect2" never arrives. Today the loop uses up its 100 slices, shown(1) uses up 20 more, and the test ends with an expected count of 1 against an actual count of 0. That reads as a notification problem when the cause is the connection.

For the instance I add a small private method, runService, that takes the milliseconds, calls ServiceHost.run with the application and the service class, and assigns the field. Every direct call in the class goes through it. The alternative is to write service = in front of each of the bare calls. That would work today, but this is exactly the slip that has already happened, and the next wait someone adds would be just as easy to get wrong. With a single method there is nothing to remember.

I also consider collecting every instance ever returned and destroying them all. I leave that out because the stated policy is to destroy the last one, and the host may already retire earlier instances itself when it makes a new one. Calling onDestroy twice on the same service could cause failures of its own. Keeping the latest instance is what the comments already describe, so I make the code agree with them.

For the cleanup, a try with server.stop() in the finally block is enough. An exception from onDestroy still reaches the runner, so a broken destroy is still reported, but the port is released first. The existing check for a null service stays inside the try, since a failure before the first slice leaves the field unset.

For the connection, the loop condition and the check after it need to ask the same question, so I give that question a name, connected(). It is true only when both conditions hold, which is the exact opposite of the present loop condition, where either one being null keeps the loop going. The number of tries and the length of a slice do not change. Asking the server twice for "reconnect2" should be safe: the acknowledgement test already polls received for its path and then reads it once more, expecting a value.

The assertion after the loop says which half is missing. In the example above it fails in connect with a message saying that domains are registered and that "reconnect2" is not received. If the connection comes up on the hundredth slice, the loop ends because i is 100, but connected() is true, so the assertion passes. That is why I check the state and not the counter. JUnit 4 runs the After method even when a Before method throws, so the service and the server are still cleaned up on that path.

The new test pins the starting point the others rely on. It pushes nothing, runs the service for another 500 ms, and expects zero notifications. The other tests assert an exact count, and such a count only means something if connecting contributes nothing to it. A notification left behind by an earlier connection, or raised by connecting itself, would then show up under its own name and not as an odd count in a test about a broadcast. It is a plain fixed wait, because there is no event to wait for when the expected outcome is nothing.

I do not write a test for the choice of instance itself. That would mean watching the cleanup from outside the class, with a second runner or a stand-in for the service, which is a lot of machinery for one assignment. Having one method own the call is the better safeguard here.

The comments need to follow. The one at the top says each test pushes and calls shown, which stops being true with the new test, and it describes the 100 tries as a normal way for the loop to end. I reword it to say that running out of tries fails the test, that runs go through runService, and that the server is stopped even if destroying the service fails. The comment in tearDown is finally accurate in substance, and I phrase it around the method that keeps the instance.

@@ -1,9 +1,10 @@
 /*
  * Starts a PushServer on port 6002 and runs PushMessageService_V1 in 100 ms slices. It stops once
- * the service has registered domains and the server has received "reconnect2", or after 100 tries.
- * Each test pushes through the server and calls shown, which keeps the service running until
- * enough notifications appear. tearDown destroys the last service instance and stops the server,
- * so every test starts with a fresh connection.
+ * the service has registered domains and the server has received "reconnect2"; after 100 tries
+ * without both, the test fails there. Every run goes through runService, which keeps the instance
+ * that ran last. The tests that push call shown, which keeps the service running until enough
+ * notifications appear. tearDown destroys the last service instance and stops the server even if
+ * destroying fails, so every test starts with a fresh connection.
  */
 package com.netease.fashion.magazine.setting.push;
 
@@ -58,20 +59,42 @@
         Host.useWifi(app);
         server = PushServer.start(6002, false);
         // Both conditions must hold to stop early; 100 tries is about 10 s of service time.
-        for (int i = 0; i < 100 && (PushUtils.getAllRegisterDomains() == null || server.received("reconnect2") == null); i++) {
-            service = ServiceHost.run(app, PushMessageService_V1.class, 100);
+        for (int i = 0; i < 100 && !connected(); i++) {
+            runService(100);
         }
+        // Without a connection every test would fail later, on a count that hides the cause.
+        assertTrue("The push service did not connect; domains registered: "
+                + (PushUtils.getAllRegisterDomains() != null)
+                + ", reconnect2 received: " + (server.received("reconnect2") != null),
+                connected());
         // Another 300 ms of service time runs after connecting, before any test pushes.
-        ServiceHost.run(app, PushMessageService_V1.class, 300);
+        runService(300);
+    }
+
+    /** Whether the service has registered its domains and the server has seen it reconnect. */
+    private boolean connected() {
+        return PushUtils.getAllRegisterDomains() != null && server.received("reconnect2") != null;
     }
 
     @After
     public void tearDown() {
-        if (service != null) {
-            // Only the service returned by the last run call is destroyed.
-            service.onDestroy();
+        try {
+            if (service != null) {
+                // Only the instance that ran last is destroyed; runService keeps it up to date.
+                service.onDestroy();
+            }
+        } finally {
+            // The next test starts its server on the same port, so this one must always go.
+            server.stop();
         }
-        server.stop();
+    }
+
+    /**
+     * Runs the push service for the given time and keeps the instance that ran, so that tearDown
+     * destroys that one. Tests must not call ServiceHost.run themselves.
+     */
+    private void runService(int millis) {
+        service = ServiceHost.run(app, PushMessageService_V1.class, millis);
     }
 
     /** Lets the push travel until the given number of notifications show (or two seconds pass). */
@@ -79,9 +102,19 @@
         // At most 20 slices of 100 ms; whatever shows by then is returned, so callers assert the
         // count themselves.
         for (int i = 0; i < 20 && shadowOf(notifications).size() < count; i++) {
-            ServiceHost.run(app, PushMessageService_V1.class, 100);
+            runService(100);
         }
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The other tests count what their own push shows, so connecting must add nothing. */
+    @Test
+    public void connectingAloneShowsNothing() {
+        // Nothing is pushed: whatever shows here comes from connecting itself or was left behind
+        // by an earlier connection.
+        runService(500);
+
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -107,7 +140,7 @@
         assertEquals("Your subscription is renewed", shadowOf(shown.get(0)).getContentText());
         // The acknowledgement is polled for up to 30 more slices after the notification shows.
         for (int i = 0; i < 30 && server.received(DOMAIN + "/ack") == null; i++) {
-            ServiceHost.run(app, PushMessageService_V1.class, 100);
+            runService(100);
         }
         String ack = server.received(DOMAIN + "/ack");
         assertNotNull(ack);
@@ -122,7 +155,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spPush", false).commit();
         server.broadcast(DOMAIN, "Not for this reader");
         // The first broadcast arrives during these 500 ms with push off and must be dropped.
-        ServiceHost.run(app, PushMessageService_V1.class, 500);
+        runService(500);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spPush", true).commit();
         server.broadcast(DOMAIN, "Push is on again");
 
